On the home screen, a pending network ownership transfer is invisible for as long as a network-health alert is showing, because the alert row only ever draws one of the two. Someone whose network has a lasting problem may never learn that a request is waiting for their review. When both apply, show both: the network alert first, then the transfer banner directly below it. The banner should take less height in that position, with its title cut to a single line, so the pair does not crowd the screen. When only one applies, it should look and behave as it does today.

The alert row is a single `when`, and its first branch tests `content?.shouldShowNetworkAlert == true && hideNetworkAlert != true`. As soon as that is true, the row draws an `EeroAlert` and no later branch is evaluated. The owner-banner branch comes next, and its own comment says that it is reached only when the network alert is not drawn. The header comment describes the same rule as a deliberate priority, so the behaviour is by design rather than a slip in a condition.

The priority is right about order but wrong about exclusion. A network-health alert and an ownership request are independent facts: one describes the state of the network, the other asks a person for a decision. A network problem can last a long time, and during that time nothing in this row hints that a transfer is waiting. The user cannot act on something they are not shown, so the cause to remove is the either-or structure.

Swapping the two branches would only move the problem, since a pending transfer would then hide a network fault, which is arguably worse. Rotating between the two, or letting the user dismiss one, would need state that this composable does not hold. Drawing both in a fixed order needs no new state and no new input from callers, because `showOwnerBanner` and `hasPendingTransfer` already arrive as parameters.

I therefore put a new branch at the top of the `when`, for the case where the alert is wanted and both owner flags are true. It places the alert and the banner in a `Column`, which guarantees that they stack whatever layout the parent uses. Emitting two siblings directly from the section would rely on the parent being a vertical container; inside a `Box` they would overlap. The `Column` receives the caller's `modifier`, so the pair is treated as one unit.

I do not want to wrap the alert in that `Column` when it is alone. Today the caller's `modifier` goes straight onto `EeroAlert`, followed by the 16dp horizontal and 8dp vertical padding. A `Column` does not pass minimum constraints on to its children, so an extra wrapper could change how the alert is measured for some modifiers. Keeping a separate alert-only branch that passes `modifier` through avoids that risk, at the cost of one more `when` arm.

Two branches now need the same alert, so I move its construction into a private composable, `NetworkHealthAlert`. Its content is the same as before: the type falls back to `AlertType.WARNING`, a missing title becomes an empty `StringTextContent`, and the click lambda is still remembered on `navigationCallbacks` and `networkAlertContent`. Copying that block into both branches would invite the copies to drift apart, especially in the fallbacks.

The visibility test also needs a single home. I compute `networkAlertContent` once with `takeIf`, using the same two conditions as now, and then compare it with null in the branches. A null `content` gives null, a null `hideNetworkAlert` still does not hide the alert, and the compiler can smart-cast the local value. This also removes the inner `content?.let`, which exists only to obtain a non-null value that the branch condition has already established.

Consider content with `shouldShowNetworkAlert` true, `hideNetworkAlert` false, `showOwnerBanner` true and `hasPendingTransfer` true. With the present lines, the first branch matches, and the only output is the `EeroAlert`; `onReviewPendingTransfer` is not reachable from the row at all. With the new lines, the stacked branch matches, so the same alert is drawn and the compact banner sits beneath it, with its tap going to `onReviewPendingTransfer`.

Now take the same input with `hideNetworkAlert` set to true. The present first condition is false, so evaluation moves on to the owner-banner branch. Under the new lines, `takeIf` returns null, both alert branches fail, and evaluation reaches that same owner-banner branch, which I leave as it is. If instead the alert is visible and `hasPendingTransfer` is false, the stacked branch fails and the alert-only branch draws what the user gets today. The comment on the owner-banner branch also stays true, because that branch still runs only when no alert is drawn.

Two full-size cards would take a lot of room at the top of the home screen, and the transfer title can be long enough to wrap over several lines. In the stacked position I limit the title to one line with an ellipsis, reduce the text column's vertical padding from 12dp to 8dp at the top and bottom, and reduce the gap under the title from 8dp to 4dp. That saves 12dp before counting any wrapped title lines. The review label remains in both forms, so the shortened card still says what a tap is for. On the full form, `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`, which are the defaults that `Text` uses now.

The compact choice should not become a parameter on the public `NetworkLinkingBanner`. Its last parameter is the click lambda, so a new parameter after it would break callers that use trailing-lambda syntax, while one before it would break callers that pass everything by position. I keep that signature as it is and let it delegate to a private `NetworkLinkingBannerRow` with `compact` set to false. The body, with its INFO styling, moves there and is shared by both forms, so there is only one place that paints the card.

Spacing between the two cards needs a little care. The alert already carries 8dp of vertical padding, so its bottom padding serves as the gap, and adding top padding to the banner would double it. I give the compact banner 16dp at the start and end, to line up with the alert, and 8dp at the bottom. The pair then ends with the same 8dp that follows an alert on its own.

Some comments have to follow the behaviour. The header currently says that a shown alert takes priority over the banner, which must become a statement about order and the compact form. The note on the text column says that a long title wraps, which will hold only for the full form. I also want a preview of the compact banner with a title long enough to be cut on a phone-width screen, because the ellipsis and the tighter spacing are easiest to judge by eye.

A Compose test should pin down the four combinations of alert and pending transfer, and in the stacked case check that the alert is above the banner and that each tap reaches its own callback. It should also cover a null `hideNetworkAlert` together with a pending transfer, which must show both. Such a test should find the cards by their text, because the shared alert component probably uses tags like `alert_title` too, and a lookup by tag could then match two nodes. Any existing test that expects the banner to be absent while an alert shows will need its expectation changed, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses what sits in the home screen's alert row: a tappable network-health alert when the
- * status content asks for one, otherwise an ownership-transfer banner when both owner flags allow
- * it, otherwise nothing. The `when` branches are ordered, so a shown network alert always takes
- * priority over the banner. Tapping the alert sends the content's route to the navigation
+ * status content asks for one, an ownership-transfer banner when both owner flags allow it, the
+ * two stacked when both apply, otherwise nothing. In the stack the network alert always comes
+ * first, and the banner below it is compact: its title is cut to one line and its spacing is
+ * tighter. Tapping the alert sends the content's route to the navigation
  * callbacks, and tapping the banner calls the caller's review lambda. The banner paints its own
  * rounded row from the INFO alert colors rather than using the shared alert component.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.helper.PreviewInEveryConfiguration
@@ -52,25 +54,28 @@
     hasPendingTransfer: Boolean = false,
     onReviewPendingTransfer: () -> Unit = {},
 ) {
+    // Only an explicit true hides the alert, so a null `hideNetworkAlert` behaves like false.
+    // This is null when there is no alert to draw, including when `content` itself is null.
+    val networkAlertContent = content?.takeIf {
+        it.shouldShowNetworkAlert == true && hideNetworkAlert != true
+    }
     when {
-        // Only an explicit true hides the alert, so a null `hideNetworkAlert` behaves like false.
-        // A null `content` fails the first test and falls through to the owner-banner branch.
-        content?.shouldShowNetworkAlert == true && hideNetworkAlert != true -> {
-            content?.let { networkAlertContent ->
-                EeroAlert(
-                    modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    alertContent = AlertContent(
-                        type = networkAlertContent.alertType ?: AlertType.WARNING,
-                        title = networkAlertContent.title
-                            ?: StringTextContent(""),
-                        description = networkAlertContent.subtitle,
-                        showChevron = networkAlertContent.shouldShowChevron,
-                        onClick = remember(navigationCallbacks, networkAlertContent) {
-                            { navigationCallbacks.onAlertClicked(networkAlertContent.networkHealthStatusRoute) }
-                        }
-                    )
+        // Both apply, so the banner goes under the alert. The alert's own bottom padding is the
+        // gap between the two, which is why the banner has no top padding here.
+        networkAlertContent != null && showOwnerBanner && hasPendingTransfer -> {
+            Column(modifier = modifier) {
+                NetworkHealthAlert(networkAlertContent, navigationCallbacks)
+                NetworkLinkingBannerRow(
+                    title = stringResource(R.string.network_ownership_request_title),
+                    compact = true,
+                    onReviewPendingTransfer = onReviewPendingTransfer,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
                 )
             }
+        }
+
+        networkAlertContent != null -> {
+            NetworkHealthAlert(networkAlertContent, navigationCallbacks, modifier)
         }
 
         // This branch is reached only when the network alert is not drawn. If `showOwnerBanner` is
@@ -92,10 +97,48 @@
 }
 
 @Composable
+private fun NetworkHealthAlert(
+    networkAlertContent: HomeNetworkHealthStatusContent,
+    navigationCallbacks: HomeFragmentNavigationCallbacks,
+    modifier: Modifier = Modifier,
+) {
+    EeroAlert(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        alertContent = AlertContent(
+            type = networkAlertContent.alertType ?: AlertType.WARNING,
+            title = networkAlertContent.title
+                ?: StringTextContent(""),
+            description = networkAlertContent.subtitle,
+            showChevron = networkAlertContent.shouldShowChevron,
+            onClick = remember(navigationCallbacks, networkAlertContent) {
+                { navigationCallbacks.onAlertClicked(networkAlertContent.networkHealthStatusRoute) }
+            }
+        )
+    )
+}
+
+@Composable
 fun NetworkLinkingBanner(
     title: String,
     modifier: Modifier = Modifier,
     onReviewPendingTransfer: () -> Unit,
+) {
+    NetworkLinkingBannerRow(
+        title = title,
+        compact = false,
+        onReviewPendingTransfer = onReviewPendingTransfer,
+        modifier = modifier
+    )
+}
+
+// Draws both forms of the banner. `compact` is for the place under a network alert, where a
+// full-size second card would take too much of the screen.
+@Composable
+private fun NetworkLinkingBannerRow(
+    title: String,
+    compact: Boolean,
+    onReviewPendingTransfer: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The banner is always styled as INFO; colors and icon both come from this one type.
     val type = AlertType.INFO
@@ -126,22 +169,25 @@
         )
 
         // `weight(1f)` gives the text column all the width left after the icon, so a long title
-        // wraps instead of pushing the row wider.
+        // wraps, or ends in an ellipsis when compact, instead of pushing the row wider.
+        val verticalPadding = if (compact) 8.dp else 12.dp
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 22.dp, end = 16.dp, top = 12.dp, bottom = 12.dp)
+                .padding(start = 22.dp, end = 16.dp, top = verticalPadding, bottom = verticalPadding)
         ) {
             Text(
                 text = title,
                 color = colors.titleColor,
                 fontWeight = FontWeight.W400,
                 style = Theme.textStyles.alertContent,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                 modifier = Modifier.testTag("alert_title")
             )
-            Spacer(Modifier.size(8.dp))
+            Spacer(Modifier.size(if (compact) 4.dp else 8.dp))
             // This "review" label is plain text with no click handler of its own; taps anywhere on
             // the row go to `onReviewPendingTransfer`.
             Text(
@@ -166,3 +212,16 @@
         )
     }
 }
+
+@PreviewInEveryConfiguration
+@Composable
+private fun CompactNetworkLinkingBannerPreview() {
+    // The title is long on purpose, so that the preview shows where the single line is cut.
+    EeroTheme(EeroThemeType.DEFAULT) {
+        NetworkLinkingBannerRow(
+            title = "You have been invited to manage another network. Review the request to decide who will manage it.",
+            compact = true,
+            onReviewPendingTransfer = {}
+        )
+    }
+}
